On the sleep screen it is hard to tell whether the summary or the trend tab is open. The tab row draws no indicator, and both labels use the same text style, so the selected state reaches accessibility services but hardly the eye. Please make the selected tab clearly visible in the tab row, with a mark in the sleep colour and a heavier label. The mark should follow the pager while the user swipes and stay clear of the row's rounded bottom corners. The screen's parameters and the way tabs and pages switch should stay as they are.

The TabRow gets `pagerState.currentPage` as its `selectedTabIndex`, but it also gets `indicator = {}` and `divider = {}`, so nothing is drawn to show which index that is. The existing comment says so outright: a tab shows as selected only through the Tab's own selected flag. Each label is a `Text` with `MHFTheme.textStyle.body.small.regular`, and that style does not depend on the index.

In Material 3 the selected flag sets semantics and switches between two content colours. The unselected colour defaults to the selected one, so without explicit colours the flag changes nothing on screen. The Tab call probably passes no colours, which I still have to check, but the labels also use one fixed style. The result is that a sighted user has to infer the open tab from the page content, while a screen reader announces it correctly.

The smallest remedy would be to drop `indicator = {}` and let the TabRow draw its default indicator. I decide against that because the default spans the full tab width along the bottom edge, in the Material primary colour. This row is clipped to 16dp bottom corners, so the outer end of such a bar would be cut off by the curve. It also animates towards the selected index after that index changes, so it would lag behind a finger that is swiping.

I therefore use a small private composable, `SleepTabIndicator`, which takes the `PagerState` and the width of one tab. A TabRow divides its width equally among its tabs, so the start of the bar is simply the tab width multiplied by the pager position. That position is `currentPage + currentPageOffsetFraction`, a continuous value, so the bar needs no animation of its own and cannot drift away from the pager. The tab width comes from `tabPositions.first().width`, which is safe as long as the row has at least one tab, and the labels come from the `pages` list with its summary and trend entries.

Take a row 360dp wide with two tabs of 180dp each. Today page 0 and page 1 both give a row with two equally styled labels and no bar. With the indicator, page 0 gives an offset of 0dp, and the 24dp padding on each side leaves a bar from 24dp to 156dp. Page 1 gives an offset of 180dp and a bar from 204dp to 336dp.

A swipe in progress shows why the fraction matters. At 60 percent of the way to the second page, `currentPage` is already 1 and `currentPageOffsetFraction` is -0.4, so the position is 0.6 and the offset is 108dp. Just before the halfway point, `currentPage` is still 0 with a fraction near 0.5, so the sum stays continuous when the current page flips. Using `currentPage` alone would make the bar jump from 0dp to 180dp at that moment.

The horizontal padding is 24dp because the row's corners have a radius of 16dp. The bar therefore begins past the curve, and the clip cannot cut into it on either outer side. The indicator slot of a TabRow is measured at the full size of the row, so I need `wrapContentSize(Alignment.BottomStart)` before the offset to let the 3dp bar keep its own height and sit at the bottom. The `offset` modifier respects layout direction, as the TabRow's placement of its tabs does, so the bar should land under the right label in right-to-left layouts too.

I read the pager state inside the lambda form of `offset`, not in the composable body. The fraction changes on every frame of a scroll, and a read in the body would recompose the indicator each time. Read in the lambda, it only triggers a new placement. The bar has no pointer input, so although the TabRow places the indicator above the tabs, taps still reach them.

For the label I keep the existing text style and only set `fontWeight` to `FontWeight.SemiBold` when `pagerState.currentPage == index`. The other label gets `null`, which leaves the weight of the style in force. I do not tint the label with the sleep colour, because I do not know how well that colour reads as small text on a white background. `MHFTheme.color.sleep` is probably a plain `Color`, which is what `background` needs here, and that has to be confirmed by compiling. The comment above the TabRow also has to change, since it would otherwise still claim that the indicator is empty.

A Compose UI test should check that the bar lies within the bounds of the first tab at the start and within those of the second once the pager has settled there. Finding the bar would need a test tag or a screenshot comparison, because it carries no semantics. A screenshot in a right-to-left layout and one partway through a swipe would cover the offset calculation. The selected semantics of the tabs should be asserted as well, so that the visual mark and the announced state are known to agree.

@@ -9,11 +9,17 @@
 package com.evmedex.mhf.features.stressandrelaxation.presentation.sleep
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -22,11 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.evmedex.core.desingsystem.R
@@ -90,9 +100,9 @@
                     bottom = padding.calculateBottomPadding()
                 )
         ) {
-            // The indicator and divider are empty, so a tab shows as selected only through the
-            // Tab's own selected flag. Clipping and painting with the same shape rounds just the
-            // bottom corners, and the transparent container lets that white background show.
+            // The selected tab is marked by SleepTabIndicator and a heavier label, while the divider
+            // stays empty. Clipping and painting with the same shape rounds just the bottom corners,
+            // and the transparent container lets that white background show.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier
@@ -103,7 +113,12 @@
                         RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
                     ),
                 containerColor = Color.Transparent,
-                indicator = {},
+                indicator = { tabPositions ->
+                    SleepTabIndicator(
+                        pagerState = pagerState,
+                        tabWidth = tabPositions.first().width
+                    )
+                },
                 divider = {},
                 tabs = {
                     pages.forEachIndexed { index, title ->
@@ -119,7 +134,12 @@
                             text = {
                                 Text(
                                     text = title,
-                                    style = MHFTheme.textStyle.body.small.regular
+                                    style = MHFTheme.textStyle.body.small.regular,
+                                    fontWeight = if (pagerState.currentPage == index) {
+                                        FontWeight.SemiBold
+                                    } else {
+                                        null
+                                    }
                                 )
                             }
                         )
@@ -145,6 +165,38 @@
             }
         }
     }
+}
+
+/**
+ * Marks the selected tab with a short bar at the bottom of the tab row. The bar's position comes
+ * straight from the pager, so it moves along with a swipe and needs no animation of its own.
+ *
+ * @param tabWidth width of a single tab; all tabs of a TabRow are equally wide.
+ */
+@Composable
+private fun SleepTabIndicator(
+    pagerState: PagerState,
+    tabWidth: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // Reading the pager inside the offset lambda means that a scroll frame only places the
+            // bar again instead of recomposing it.
+            .offset {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+            }
+            .width(tabWidth)
+            // More than the 16dp corner radius of the tab row, so the clip does not cut the bar.
+            .padding(horizontal = 24.dp)
+            .height(3.dp)
+            .background(
+                MHFTheme.color.sleep,
+                RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)
+            )
+    )
 }
 
 /**
